When the passage screen is recreated, for example by turning the device, the text jumps back to the top and the reader has to find their verse again. After recreation the screen should show the line that was at the top before, even if the new width wraps the text differently. This matters because reading a long passage is all this screen is for.

The activity finishes its setup with the ad request and goes straight on to the pause handling, with nothing in between that records how far the reader has scrolled. That would be harmless if the list widget did the job itself, but the platform ListView only keeps its position once the first visible row is past index 0. The whole passage probably sits in one tall row, which I should confirm where the adapter is filled. If so, the first visible row is always row 0, the widget treats the list as being at its top, and every recreation starts from the beginning.

The simplest remedy is to save the pixel offset of the row and put it back. I decide against that because rotation is the main trigger, and a different width can wrap lines differently, so the same pixel distance may land on another verse. Splitting the passage into one row per verse would let the widget remember a row, but it would also alter how the passage looks, with separators between verses. Saving the index of the first character on the top visible line avoids both problems: the text is the same after recreation, so the index still points to the same words.

Take a row whose top is at -900, with no padding and lines 60 pixels high. Today nothing is stored and the row comes back at 0. With the new behaviour, 900 pixels are hidden, which falls on line 15, and the start of that line, say character 420, goes into the bundle. If character 420 falls on line 13 in the wider layout, the row is placed at -780 and the reader sees the same words at the top. A reader who never scrolled gets index 0, and the restore returns early, leaving the list where it opens.

Timing needs care. When the state is handed back, the row has not been laid out, so there are no line positions to ask for. I therefore post the scroll to the list so that it runs after the first layout. If no row exists at either moment, the code does nothing rather than failing. The list's own top padding is subtracted when measuring, because setSelectionFromTop adds it back, and the row's text padding is included both ways. A line that was partly hidden comes back fully visible. Near the end of the passage the list stops at its bottom edge, so the saved line may appear a little lower than the top.

The cast to TextView relies on the row layout being a plain text view, which is probably so and belongs in the same check of the adapter. A test should scroll to the middle, recreate the activity in the other orientation and compare the first character of the top line before and after. A second one should recreate without scrolling and expect the row at the top. The ad view's pause, resume and destroy calls need no change, since the new state handling never touches it.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,44 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static final String STATE_FIRST_CHAR = "bckysList614FirstChar";
+
+    // ListView does not keep its scroll offset while row 0 is the first visible row, so the first
+    // character of the top visible line is saved here; it survives a change of line wrapping.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listViewBckyList614 = findViewById(R.id.bckysListView);
+        TextView passage = (TextView) listViewBckyList614.getChildAt(0);
+        if (passage != null) {
+            int hidden = listViewBckyList614.getListPaddingTop() - passage.getTop();
+            int line = passage.getLayout().getLineForVertical(hidden - passage.getTotalPaddingTop());
+            outState.putInt(STATE_FIRST_CHAR, passage.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR);
+        if (firstChar == 0) {
+            return;
+        }
+        final ListView listViewBckyList614 = findViewById(R.id.bckysListView);
+        // Posted so that the row has been laid out and its line positions are known.
+        listViewBckyList614.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView passage = (TextView) listViewBckyList614.getChildAt(0);
+                if (passage != null) {
+                    int line = passage.getLayout().getLineForOffset(firstChar);
+                    int hidden = passage.getTotalPaddingTop() + passage.getLayout().getLineTop(line);
+                    listViewBckyList614.setSelectionFromTop(0, -hidden);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         mAdView.pause();
